Closing the result screen while its reveal animation is still running can trigger the notification-permission or rating prompt on an activity that is already finishing. Leaving should end the reveal silently, and no reveal should be left uncancelled once the screen is destroyed.

When the screen is paused with the reveal running, onPause pauses revealAnimator and, if isFinishing is true, calls cancel() on it. On a ValueAnimator that has started, cancel() also dispatches onAnimationEnd to its listeners. ResultAnimatorEndListener does not distinguish a cancelled reveal from a completed one: it calls requestNotificationPermission and, if that returns false, showRateDialog. The cleanup therefore starts the dialog sequence that is meant for a user who has seen the whole reveal. showRateDialog probably refuses a finishing activity, but the permission request probably does not, so that is the prompt most likely to appear.

onDestroy already handles the same hazard for fallbackAnimator, where it removes the listeners and update listeners before calling cancel(). I want the reveal to follow that order. An isFinishing check in the permission request would cover only one of the listener's two calls, and the cancelled reveal would still report itself as ended. Detaching the listeners stops the callback at its source. The sequence is needed in two places, so I put it in one small private function.

The second place is onDestroy. If the activity is paused without finishing, the reveal is only paused, and the activity can then be destroyed with that animator never cancelled and its listeners still attached. Calling the function there covers this case. It is harmless after a finishing onPause, because cancelling an already cancelled animator does nothing, and it returns early when no reveal was ever created. The ordinary pause has to stay as it is, so that a reveal interrupted by a short absence can still continue.

Take a reveal at fraction 0.5 when the user leaves. With isFinishing true, today cancel() leads to requestNotificationPermission; afterwards the listeners are gone before cancel() and nothing is requested. With isFinishing false followed by destruction, today the animator stays paused at 0.5; afterwards it is cancelled silently. A test should pin down both cases, and also that a pause without finishing leaves the listeners attached.

@@ -518,6 +518,18 @@
        fallbackAnimator.removeAllUpdateListeners()
        fallbackAnimator.cancel()
      }
+     releaseRevealAnimator()
+   }
+
+   /**
+    * Cancels the reveal for good. Its listeners are removed first, because cancel fires
+    * onAnimationEnd, which would otherwise start the dialog chain on a closing activity.
+    */
+   private fun releaseRevealAnimator() {
+     val animator = revealAnimator ?: return
+     animator.removeAllListeners()
+     animator.removeAllUpdateListeners()
+     animator.cancel()
    }
 
    override fun onPause() {
@@ -529,11 +541,11 @@
        fallbackAnimator.pause()
      }
      // The reveal is only paused, so onResume can continue it. It is cancelled as well when the
-     // activity is finishing.
+     // activity is finishing, and its end listener must not run then.
      if (revealAnimator != null && revealAnimator!!.isRunning) {
        revealAnimator!!.pause()
        if (isFinishing) {
-         revealAnimator!!.cancel()
+         releaseRevealAnimator()
        }
      }
    }
